The viewer tests only reach a video by starting on the image and paging forward. Two video cases go untested. One is opening the viewer directly on a video item, which is what happens when a user taps the video itself. The other is paging away from a playing video, which should not leave it playing behind the image page. Both cases should be covered. The intent building and the player lookup, now written out inline in the one video test, should be shared so that each video case reads as briefly as the image case does.

The second test builds its own intent. It holds two MediaItems, an image and then a video, under "data", with "pos" set to 0. It sets the pager to page 1 and then checks three things: the indicator reads "2/2", the ShadowVideoView of the player's first child recorded the clip URI, and its state is START. So the only path to a playing video the tests know is paging forward onto it. Nothing checks what happens when the start index already points at the video. Nothing checks what happens to a video once the pager moves off it.

Those two paths are real risks. A viewer that only starts playback from a page-change callback would pass today's test. Opened straight onto the video, though, it would never fire that callback and would sit silent. A viewer that starts players but never stops them would also pass, while its audio keeps running behind the image page. I want a test for each of these two cases.

Both new cases need the same setup the existing video test writes inline: the image-then-video list, the hand-built intent with "data" and "pos", and the player lookup that casts the first child to VideoView and takes its shadow. Copying those lines three times would spread the assumption about the first child across three tests. So I am pulling them into three private helpers. One builds the image-then-video list. One builds the viewer from items and a start index. One returns the shadow of the current page's video. The indicator helper already works this way for the text, so this follows the file's own style. The existing video test keeps its name and its checks: the URI, START and "2/2". Only its setup lines shrink to the helper calls, and its comment about the first child moves onto the shared helper.

I also considered reusing PhotoActivity.Companion.start for the video cases, as the first test does. That path takes image path strings, not MediaItems, so it cannot carry a video address. The hand-built intent stays the right entry for video items.

For the direct-open case I build the viewer with index 1. Under the current tests that combination is never exercised. With the new test the pager's current item must be 1 and the indicator "2/2". The player must hold the clip URI and be in START, with no setCurrentItem call at all. That pins down that the viewer starts playback for its initial page and not only on page changes.

For the leave-the-page case there is a subtlety. The adapter's current view follows the pager. After setCurrentItem(0) the current view is the image page, so looking up the video then would find nothing. I take the shadow while the video is current, assert START to prove it was playing, and then page to 0. For input index 1, the indicator goes from "2/2" to "1/2", and the earlier shadow must no longer report a playing state.

I do not know whether the viewer pauses or stops a video it leaves. ShadowVideoView distinguishes STOP, PAUSE, SUSPEND, START and RESUME. Pinning one of these would make the test depend on an implementation choice that either answer satisfies for the user. So I assert that the state is neither START nor RESUME, the two states that mean it is still playing. That needs assertNotEquals, which JUnit's Assert offers alongside assertEquals, so I add that static import.

The header comment currently describes the file as testing two ways in, both paging forward. I am adding a sentence so that it also mentions opening straight onto a video and leaving a video page. That way the comment stays accurate about what the class covers.

No existing check is dropped or loosened. The first test is untouched. The second still asserts the same URI, state and indicator text. The new tests only add expectations on top of them.

@@ -3,10 +3,12 @@
  * Companion.start from another screen. The other passes MediaItems and pos in an intent built by
  * hand. Both read the current page's indicator through the adapter's current view, which shows the
  * 1-based position over the item count, and both page by calling setCurrentItem on the ViewPager.
+ * The MediaItem cases also open the viewer straight onto a video and page away from a playing one.
  */
 package com.velvovan.gameservice.engine.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,27 @@
         return ((TextView) viewer.getAdapter().getCurrentView().findViewById(R.id.tv_indicator)).getText().toString();
     }
 
+    /** An image at position 0 followed by a video at position 1, whose address the player should load. */
+    private static ArrayList<MediaItem> imageThenVideo() {
+        return new ArrayList<>(Arrays.asList(new MediaItem(0, "/img/shot1.png", "", 1),
+                new MediaItem(1, "", "https://video.acme.example/clip.mp4", 2)));
+    }
+
+    /** Builds the viewer from a hand-made intent carrying the items under "data" and the start index under "pos". */
+    private static PhotoActivity openMedia(ArrayList<MediaItem> items, int pos) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("data", items).putExtra("pos", pos);
+        return Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+    }
+
+    /**
+     * The current page's player's first child is taken as its VideoView. ShadowVideoView records the
+     * URI it was given and its last state.
+     */
+    private static ShadowVideoView currentVideo(PhotoActivity viewer) {
+        StandardGSYVideoPlayer player = viewer.getAdapter().getCurrentView().findViewById(R.id.video_player);
+        return shadowOf((VideoView) player.getChildAt(0));
+    }
+
     @Test
     public void detailImagesOpenAtTheTappedOneAndPage() {
         // create() alone is enough, because the detail only serves as the context that starts the
@@ -56,20 +79,39 @@
     }
 
     @Test
-    public void aVideoItemPlaysWhenPagedTo() {
-        // The second item carries the video address that the player is later expected to load.
-        ArrayList<MediaItem> items = new ArrayList<>(Arrays.asList(new MediaItem(0, "/img/shot1.png", "", 1),
-                new MediaItem(1, "", "https://video.acme.example/clip.mp4", 2)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("data", items).putExtra("pos", 0);
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
-        ((ViewPager) viewer.findViewById(R.id.photo_vp)).setCurrentItem(1);
+    public void aVideoItemOpenedDirectlyPlaysWithoutPaging() {
+        // Start index 1 lands on the video itself, so playback must begin without any setCurrentItem.
+        PhotoActivity viewer = openMedia(imageThenVideo(), 1);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.photo_vp)).getCurrentItem());
         assertEquals("2/2", indicator(viewer));
-        // The player's first child is taken as its VideoView. ShadowVideoView records the URI it
-        // was given and its last state, so START shows that playback began once the page was
-        // reached.
-        StandardGSYVideoPlayer player = viewer.getAdapter().getCurrentView().findViewById(R.id.video_player);
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+        ShadowVideoView video = currentVideo(viewer);
         assertEquals("https://video.acme.example/clip.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void aVideoItemPlaysWhenPagedTo() {
+        // The second item carries the video address that the player is later expected to load.
+        PhotoActivity viewer = openMedia(imageThenVideo(), 0);
+        ((ViewPager) viewer.findViewById(R.id.photo_vp)).setCurrentItem(1);
+        assertEquals("2/2", indicator(viewer));
+        // START shows that playback began once the page was reached.
+        ShadowVideoView video = currentVideo(viewer);
+        assertEquals("https://video.acme.example/clip.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void leavingAVideoPageStopsPlayback() {
+        PhotoActivity viewer = openMedia(imageThenVideo(), 1);
+        // The shadow is taken while the video is current, because after paging the adapter's
+        // current view is the image page.
+        ShadowVideoView video = currentVideo(viewer);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        ((ViewPager) viewer.findViewById(R.id.photo_vp)).setCurrentItem(0);
+        assertEquals("1/2", indicator(viewer));
+        // Pausing and stopping both count; only playing on behind the image page is wrong.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNotEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+    }
 }
